Bundles start in whatever order the "boot" map hands out its keys, and an installation cannot influence that. If one bundle needs another to be up first, whether this works is left to the map, and a bundle that fails is only logged and skipped.

Let the main configuration state, in a property called `orson-boot-order`, a comma-separated list of boot keys to load first, in that order. All other bundles must still load afterwards in today's order. A listed name that is not a boot key should be logged and ignored. Without the property nothing changes.

Today `loadBundles` takes `boot.keySet().iterator()` and walks it straight through, so the loading order is exactly the order in which the map yields its keys. The header comment says as much. Nothing in that loop lets an administrator say that one bundle has to come before another. If `DynaMap` is hash-based, which I can only suppose, the order may not even match the order in which the entries were written in the configuration.

This matters because loading a bundle also starts it, and bundles tend to lean on each other's services. According to the header, a bundle that fails is logged and skipped, so a bundle started before something it needs probably stays down while the rest of the program carries on. Renaming keys in the hope of a better iteration order is no real remedy, so the order has to be something one can state.

I want the statement to live in the main configuration, under `orson-boot-order`, as a comma-separated list of boot keys. The class already holds that configuration in its static `config` field, so no new source of settings is needed. The boot map itself is the other candidate, but every key in it is taken as a path to a `BundleDescriptor`, so a special entry there would have to be filtered out of the loop. A priority number on each descriptor would mean changing `BundleDescriptor` and building all descriptors before loading the first one, which also shifts the moment at which a broken descriptor stops the process.

The list names only the keys that matter, and everything else follows in the map's order. I prefer this to demanding a complete list. With a complete list, adding a bundle to the boot map and forgetting the second setting would either drop the bundle or stop startup. With a partial list, the new bundle simply loads after the named ones, as an unlisted key should.

Take a boot map whose keys come out as `web`, `core`, `mail`. The present loop loads `web`, then `core`, then `mail`, whatever the main configuration says. With `orson-boot-order` set to `core, mail`, the new `orderKeys` method first puts `core` and `mail` into a `LinkedHashSet`, then adds the whole key set; the two already placed keep their positions, so the result is `core`, `mail`, `web`. With the property absent, `getProperty` should give null, the parsing is skipped, and the result is `web`, `core`, `mail` as before.

The awkward inputs are those of any hand-typed list. For the same map, the value `core,,cors,core` contains an empty entry, a misspelling and a repeat. The empty entry is passed over, `cors` is reported, and the second `core` has no effect because the set already holds it. The outcome is `core`, `web`, `mail`: each boot key exactly once and nothing outside the boot map. Entries are trimmed, so blanks around the commas are fine. A boot key that itself contains a comma cannot be named in the list, but it still loads with the others.

For the misspelled name I have to choose between stopping and going on. Throwing inside `loadBundles` would turn a typo in an optional setting into a `ProcessingException` and leave every bundle unloaded, which is out of proportion. Ignoring it silently would leave someone puzzling over why the order is not respected. So it is logged and the rest of the list still counts. `InternalLogger.log` is called here with a class, a message and an exception, and I keep to that form by handing it an `IllegalArgumentException` carrying the same message, which names both the property and the offending key.

The order is worked out inside the existing `try`, so if reading the property itself throws, it is wrapped in a `ProcessingException` like a failure to read the boot map. The header sentence listing what aborts the method therefore has to mention the boot order too, and the sentence about key iteration order needs the new rule. One thing still has to be checked: that `InitConfig.getProperty` answers null for a missing property and does not throw, since otherwise installations without the setting would fail at startup.

Callers need no change. `MainClass` calls `BundleManager.getInstance().loadBundles()` without arguments, and the signature and declared exception stay as they are. `orderKeys` is private, because the order is only meaningful for the boot run. The loop keeps its iterator and its body; only the source of the keys differs. Since the iterator now runs over a separate set, it no longer depends on the live key set of the boot map either.

A test should pin down the sequence of bundles handed on for loading. The cases I care about are: no property, where the sequence equals the map's own; a partial list, where the named keys lead in list order and the others keep their relative order; and a list with blanks, a repeat and an unknown name, where every boot key is loaded exactly once and no exception comes out. An empty property value should behave like a missing one, because splitting it gives a single empty entry that is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads the "boot" map from the "common" configuration and turns each key into a BundleDescriptor.
- * Each descriptor is loaded in the map's key iteration order. SERVICE bundles first have their
- * config jar unpacked by BundleConfigurator, then every bundle jar is downloaded again and started
- * by BundleLoader. A failing bundle is logged and skipped; only a failure while reading the boot
- * map or building a descriptor aborts loadBundles.
+ * Keys named in the "orson-boot-order" property of the main configuration are loaded first, in the
+ * order given there; all others follow in the map's key iteration order. SERVICE bundles first have
+ * their config jar unpacked by BundleConfigurator, then every bundle jar is downloaded again and
+ * started by BundleLoader. A failing bundle is logged and skipped; only a failure while reading the
+ * boot map or the boot order, or while building a descriptor, aborts loadBundles.
  */
 package com.elderia.orson.engine.server;
 
@@ -11,6 +12,8 @@
 import com.elderia.orson.common.engine.osgi.BundleDescriptor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.selnotia.baseutils.config.ConfigurationManager;
 import org.selnotia.baseutils.config.Describable;
@@ -26,6 +29,10 @@
     private static BundleLoader loader = BundleLoader.getInstance();
     private static BundleConfigurator configurator = BundleConfigurator.getInstance();
 
+    // Main configuration property naming the boot keys to load first, separated by commas.
+    private static final String BOOT_ORDER_PROPERTY = "orson-boot-order";
+    private static final String BOOT_ORDER_SEPARATOR = ",";
+
     private static String repoPattern = "{0}/repo";
     private static InitConfig config = ConfigurationManager.getInstance().getMainConfig();
 
@@ -35,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Loads every bundle of the boot map. The optional "orson-boot-order" property, for example
+     * "core, mail", names the boot keys that have to be loaded before all the others.
+     *
+     * @throws ProcessingException if the boot map, the boot order or a descriptor cannot be read
+     */
     public void loadBundles() throws ProcessingException {
         try{
 
@@ -42,7 +55,7 @@
 
             Descriptor<Describable> desc = new Descriptor<>(boot);
 
-            Iterator<String> keys = boot.keySet().iterator();
+            Iterator<String> keys = orderKeys(boot.keySet()).iterator();
             while(keys.hasNext()){
                 String key = keys.next();
                 // Each boot key is used as a path inside the descriptor to build that bundle's
@@ -56,6 +69,35 @@
             InternalLogger.log(this.getClass(),errorMsg, e);
             throw new ProcessingException(errorMsg, e);
         }
+    }
+
+    /**
+     * Returns the boot keys in loading order: first the ones named in the boot order property, as
+     * listed there, then all the others in the order of the given set. Without the property the
+     * order of the set is kept. A listed name that is not a boot key is logged and left out.
+     */
+    private Set<String> orderKeys(Set<String> bootKeys){
+        Set<String> ordered = new LinkedHashSet<>();
+
+        String bootOrder = config.getProperty(BOOT_ORDER_PROPERTY);
+        if(bootOrder != null){
+            for(String entry : bootOrder.split(BOOT_ORDER_SEPARATOR)){
+                String key = entry.trim();
+                if(key.isEmpty()){
+                    continue;
+                }
+                if(bootKeys.contains(key)){
+                    ordered.add(key);
+                } else {
+                    String errorMsg = "Unknown boot key in " + BOOT_ORDER_PROPERTY + " : " + key;
+                    InternalLogger.log(this.getClass(),errorMsg, new IllegalArgumentException(errorMsg));
+                }
+            }
+        }
+
+        // Keys placed above keep their position, only the missing ones are appended.
+        ordered.addAll(bootKeys);
+        return ordered;
     }
 
     public void load(BundleDescriptor desc){
